The scroll bodies in `ResumableTask` (cases 5, 6 and 8) can only bring an item to offset 0. A caller that wants to return to a position partway into an item, such as a saved reading position, cannot ask for it, because the target is just an index.

Let a scroll request also carry an offset into the target item, honoured by all three scroll cases. Requests without an offset must behave exactly as they do now. A negative offset, or an offset given for a case that does not scroll, should be refused with an `IllegalArgumentException` when the task is built.

The scroll cases 5, 6 and 8 describe their target with one number. The scroll constructor takes `index` and passes it as `suspendPoint`, which in these cases is the target item index and not a resume label. Nothing in the object can hold a second coordinate, so `p` fills it in with the literal 0 wherever it needs an offset.

That literal appears in two roles. In cases 5 and 6 it is in the comparison `scrollPosition.c.h() != 0`, which decides whether the item animator is reset, and in the call `scrollPosition.a(index, 0)`, which writes the position. Case 8 compares `offsets.h() == 0` in the same way, and when it rebuilds the lanes it stores 0 in every element of `newOffsets`. The state objects evidently do store an offset, since the code reads it back, so the limit lies in this class and not in what it drives.

A concrete case shows the gap. Suppose the list state in case 5 stands at (3, 12) and a caller wants to keep exactly that position. The only request available is index 3, so the comparison sees 12 against 0, resets the animator and writes (3, 0). The twelve units are lost, and the caller has no way to say they matter.

I want the offset to be a property of its own, `scrollOffset`, next to `suspendPoint`. Packing both numbers into `suspendPoint` would avoid a new property, but it would cap the range of each and make an already overloaded field harder to read. Wrapping `captured` in a holder that carries the offset would break the casts in `n`, which expect the state object itself.

The private primary constructor gets `scrollOffset` as its last parameter with a default of 0. The existing secondary constructors can then keep delegating as they do and end up with 0, which is the literal the scroll cases use today. Adding a required parameter instead would touch every delegation for no gain.

Callers get a second scroll constructor that takes the offset directly after the index. I prefer that to a default value on the existing scroll constructor, whose parameters are `scrollableState`, `index`, `completion` and `caseId`, because Java code does not see Kotlin default arguments and the current signature has to stay. The callers I know of build cases 3, 9, 13 and 14 through the three-argument form, from both Java and Kotlin, so none of them is affected.

The copy made by `n` needs the same care. For cases 5, 6 and 8 it rebuilds the task from `captured`, `suspendPoint` and the new `completion`. If `n` left the offset behind, the copy would fall back to 0 without any error, and the feature would appear to do nothing. So those three branches have to pass `scrollOffset` as well, and the comment that explains why they copy `suspendPoint` should cover both values.

In cases 5 and 6 the offset has to go into both roles, not only the write. If I changed only the call to `a`, a state at (3, 0) with target (3, 12) would move without the animator being reset, and a state already at (3, 12) would be reset for nothing. With both changed, the first situation compares 0 with 12, resets and writes (3, 12), while the second finds no difference, skips the reset and writes the same position again.

Case 8 is less direct, because it has two ways to place the lanes. When the target is visible and the position has changed, it shifts each lane's base offset by the item's own `offset`. The requested offset is simply further movement in the same direction, so the shift becomes `offset + scrollOffset`. With base offsets [0, 8] and an item offset of 16, the present result is [16, 24]. A `scrollOffset` of 5 gives a shift of 21 and therefore [21, 29], while a `scrollOffset` of 0 still gives [16, 24].

In every other situation case 8 rebuilds the lanes for the target index, and there each lane starts at 0. Each lane should now start at `scrollOffset`, so two lanes with an offset of 5 become [5, 5]. This path also runs when the position is unchanged, which is why the value matters even then: a grid already at (4, 16) that is asked for (4, 16) must be rebuilt with 16 in its lanes, not pulled back to 0.

I want the new constructor to be strict about what it accepts. An offset handed to case 13, for example, would never be read, and the index would land in `suspendPoint` as a resume label, so a wrong `caseId` there deserves an immediate failure. The check belongs only in the new constructor, because the existing one does not make it and should go on accepting what it accepts today.

Negative offsets are a judgement call. Here the offset means how far the item has already been scrolled past, and a negative value would ask for space before the item. Whether `scrollPosition.a` and the later layout pass cope with that still has to be checked, so I would rather refuse it with a clear message now; allowing it later is compatible. I do not cap the upper end, because this class does not know item sizes in cases 5 and 6. An offset larger than the item is probably resolved during remeasurement, which also needs checking.

Several comments state the old rule as fact and would become wrong or incomplete. The note on case 5 says the comparison is against (index, 0), the example in case 8 calls any non-zero offset a change, and the note on the rebuilt lanes says they start at 0. The file header and the class documentation describe the scroll target as an index alone. All of these need to mention the offset.

Tests should pin down the default first: the four-argument scroll constructor gives `scrollOffset` 0 and still writes (index, 0). Next, a task built with index 7 and offset 24 for case 5 should keep both values through `n`, and `p` should write (7, 24). The animator reset needs a check for an equal position and for one that differs only in its offset. Case 8 needs one test per lane path, using the [21, 29] and [5, 5] examples, and the constructor needs a test for a negative offset and one for a case that does not scroll.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small resumable bodies, with caseId choosing which one. f builds a fresh copy
  * through n and drives it at once with p, and invokeSuspend also forwards to p. n rebuilds an
- * instance for the same caseId from captured, and in cases 5, 6 and 8 also from the index held in
- * suspendPoint, so every other copy starts at label 0. Most cases in p follow one pattern: at
- * state 0 they set suspendPoint to 1, then make a call whose COROUTINE_SUSPENDED return is passed
- * straight up. Cases 20 and 22 loop and wait again on each pass, while the scroll cases 5, 6 and 8
- * finish without suspending.
+ * instance for the same caseId from captured, and in cases 5, 6 and 8 also from the target
+ * position, which is the index held in suspendPoint plus scrollOffset, so every other copy starts
+ * at label 0. Most cases in p follow one pattern: at state 0 they set suspendPoint to 1, then make
+ * a call whose COROUTINE_SUSPENDED return is passed straight up. Cases 20 and 22 loop and wait
+ * again on each pass, while the scroll cases 5, 6 and 8 move to their target position and finish
+ * without suspending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.dispatch
@@ -20,14 +21,17 @@
 /**
  * Coroutine body shared by several suspend blocks; [caseId] selects which block runs.
  * [suspendPoint] is the resume label, except for the scroll cases (5, 6, 8) where it
- * carries the target item index.
+ * carries the target item index. [scrollOffset] completes the target position in those
+ * cases: it says how far the target item is already scrolled past, in the same unit as the
+ * offset stored in the captured state. It is 0 in every other case.
  */
 class ResumableTask private constructor(
     val caseId: Int,
     var captured: Any?,
     var suspendPoint: Int,
     arity: Int,
-    completion: ch.c_2?
+    completion: ch.c_2?,
+    val scrollOffset: Int = 0
 ) : eh.i_2(arity, completion), nh.p_2 {
 
     /**
@@ -57,6 +61,29 @@
      */
     constructor(scrollableState: y.f2_2, index: Int, completion: ch.c_2?, caseId: Int) :
             this(caseId, scrollableState, index, 2, completion)
+
+    /**
+     * Scroll form that also takes an offset into the target item: building with index 7,
+     * scrollOffset 24 and caseId 5 makes p write position (7, 24) into the captured state. With
+     * scrollOffset 0 it is the same as the form above.
+     *
+     * Only the scroll cases read the offset, and in any other case the index would be taken for a
+     * resume label, so a different caseId is refused here. A negative offset is refused as well.
+     */
+    constructor(
+        scrollableState: y.f2_2,
+        index: Int,
+        scrollOffset: Int,
+        completion: ch.c_2?,
+        caseId: Int
+    ) : this(caseId, scrollableState, index, 2, completion, scrollOffset) {
+        require(caseId == 5 || caseId == 6 || caseId == 8) {
+            "scrollOffset is only supported by scroll cases 5, 6 and 8, but caseId was $caseId"
+        }
+        require(scrollOffset >= 0) {
+            "scrollOffset must not be negative, but was $scrollOffset"
+        }
+    }
 
     /**
      * Builds a copy bound to continuation p2 through n and runs it from the start with p. Cases 5,
@@ -95,12 +122,12 @@
         2 -> ResumableTask(captured as a1.pb_2, completion, 2)
         3 -> ResumableTask(captured as a1.ac_2, completion, 3)
         4 -> ResumableTask(captured as a6.a_2, completion, 4)
-        // Cases 5, 6 and 8 copy suspendPoint as well, because it holds the target index, not a
-        // label.
-        5 -> ResumableTask(captured as e0.x_2, suspendPoint, completion, 5)
-        6 -> ResumableTask(captured as f0.y_2, suspendPoint, completion, 6)
+        // Cases 5, 6 and 8 copy suspendPoint and scrollOffset as well, because together they hold
+        // the target position; suspendPoint is the target index there, not a label.
+        5 -> ResumableTask(captured as e0.x_2, suspendPoint, scrollOffset, completion, 5)
+        6 -> ResumableTask(captured as f0.y_2, suspendPoint, scrollOffset, completion, 6)
         7 -> ResumableTask(captured as v0.j, completion, 7)
-        8 -> ResumableTask(captured as h0.z_2, suspendPoint, completion, 8)
+        8 -> ResumableTask(captured as h0.z_2, suspendPoint, scrollOffset, completion, 8)
         9 -> ResumableTask(captured as zh.q_2, completion, 9)
         10 -> ResumableTask(captured as i3.c_2, completion, 10)
         11 -> ResumableTask(captured as v0.g_2, completion, 11)
@@ -252,21 +279,23 @@
             }
             // Finishes at once and ignores the label rule, reading suspendPoint as the target
             // index. The animator is reset only when the stored index or offset differ from
-            // (index, 0): current (3, 0) with index 3 skips the reset, but (3, 12) triggers it.
+            // (index, scrollOffset): with target (3, 12), current (3, 12) skips the reset, but
+            // (3, 0) triggers it.
             5 -> {
                 fg.e_2.g0(result)
                 val listState = captured as e0.x_2
                 val index = suspendPoint
                 val scrollPosition = listState.e
-                if (scrollPosition.b.h() != index || scrollPosition.c.h() != 0) {
+                if (scrollPosition.b.h() != index || scrollPosition.c.h() != scrollOffset) {
                     val itemAnimator = listState.n
                     itemAnimator.e()
                     itemAnimator.b = null
                     itemAnimator.c = -1
                 }
-                // Writes the index with offset 0 and clears e; k() then runs only if listState.k
-                // is set, and unitResult is returned on both paths.
-                scrollPosition.a(index, 0)
+                // Writes the index with scrollOffset, which is 0 unless the caller asked for
+                // another offset, and clears e; k() then runs only if listState.k is set, and
+                // unitResult is returned on both paths.
+                scrollPosition.a(index, scrollOffset)
                 scrollPosition.e = null
                 val remeasurement = listState.k
                 if (remeasurement != null) {
@@ -275,20 +304,20 @@
                 }
                 return unitResult
             }
-            // Same steps as case 5 for an f0.y_2, whose position, animator and k holder are its
-            // fields d, m and j_2.
+            // Same steps as case 5, with the same target (index, scrollOffset), for an f0.y_2,
+            // whose position, animator and k holder are its fields d, m and j_2.
             6 -> {
                 fg.e_2.g0(result)
                 val gridState = captured as f0.y_2
                 val index = suspendPoint
                 val scrollPosition = gridState.d
-                if (scrollPosition.b.h() != index || scrollPosition.c.h() != 0) {
+                if (scrollPosition.b.h() != index || scrollPosition.c.h() != scrollOffset) {
                     val itemAnimator = gridState.m
                     itemAnimator.e()
                     itemAnimator.b = null
                     itemAnimator.c = -1
                 }
-                scrollPosition.a(index, 0)
+                scrollPosition.a(index, scrollOffset)
                 scrollPosition.e = null
                 val remeasurement = gridState.j_2
                 if (remeasurement != null) {
@@ -320,8 +349,9 @@
                 return unitResult
             }
             // Multi-lane form of the scroll cases, also without suspension. A visible target with
-            // a changed position moves the lane offsets by that item's position. In every other
-            // case, including an unchanged position, the lanes are rebuilt from scratch.
+            // a changed position moves the lane offsets by that item's position plus scrollOffset.
+            // In every other case, including an unchanged position, the lanes are rebuilt from
+            // scratch and all start at scrollOffset.
             8 -> {
                 fg.e_2.g0(result)
                 val gridState = captured as h0.z_2
@@ -330,9 +360,9 @@
                 val indices = scrollPosition.e as g1.f1_2
                 val offsets = scrollPosition.f as g1.f1_2
                 val changed: Int
-                // Example: indices.h() 4, offsets.h() 0 and index 4 give changed 0; index 5, or a
-                // non-zero offset, gives 1.
-                if (indices.h() == index && offsets.h() == 0) {
+                // Example: with target (4, 16), indices.h() 4 and offsets.h() 16 give changed 0;
+                // another index, or an offset other than 16, gives 1.
+                if (indices.h() == index && offsets.h() == scrollOffset) {
                     changed = 0
                 } else {
                     changed = 1
@@ -398,10 +428,13 @@
                     val offset = (if (orientation == y.i1_2.Vertical) packedOffset and 0xffffffffL else packedOffset shr 32).toInt()
                     val length = laneOffsets.size
                     val newOffsets = IntArray(length)
+                    // offset brings the item to the start, and scrollOffset moves on into it.
+                    val shift = offset + scrollOffset
                     // Every lane's base offset from b is shifted by the same amount: b = [0, 8]
-                    // with offset 16 gives [16, 24].
+                    // with offset 16 gives [16, 24] for scrollOffset 0 and [21, 29] for
+                    // scrollOffset 5.
                     for (lane in 0 until length) {
-                        newOffsets[lane] = laneOffsets[lane] + offset
+                        newOffsets[lane] = laneOffsets[lane] + shift
                     }
                     scrollPosition.d = newOffsets
                     // h0.t_2.d gets the unchanged lane indices in c plus the new offsets, and its
@@ -409,12 +442,13 @@
                     offsets.i(h0.t_2.d(scrollPosition.c as IntArray, newOffsets))
                 } else {
                     // b.f gets the target index and the current lane count, which is the size of
-                    // c; its IntArray becomes the new c, and every lane offset starts at 0.
+                    // c; its IntArray becomes the new c, and every lane starts at scrollOffset, so
+                    // two lanes with scrollOffset 5 give [5, 5].
                     val newIndices = (scrollPosition.b as h0.y_2).f(index, (scrollPosition.c as IntArray).size) as IntArray
                     val length = newIndices.size
                     val newOffsets = IntArray(length)
                     for (lane in 0 until length) {
-                        newOffsets[lane] = 0
+                        newOffsets[lane] = scrollOffset
                     }
                     scrollPosition.c = newIndices
                     val firstIndex = h0.t_2.c(newIndices)
